The world-to-screen projection (centre plus offset from the view times the scale) is written out six times: twice for each segment endpoint and again for the target marker. Give it one definition so the route dots and the marker always share the same mapping.

Today `draw` turns world coordinates into screen pixels inline. For each segment it computes `ax`, `ay`, `bx`, `by` as `centerX + (a.x - viewX) * pxPerBlock` and `centerY + (a.z - viewZ) * pxPerBlock`, with the same for `b`. The target marker repeats the expression for `tx` and `ty`, wrapped in `Math.round`. That makes six copies of one formula. The world Z axis maps to screen Y in each of the three copies that compute a screen Y. A change such as a rotated minimap, an offset or a different axis convention would need every copy edited alike. If one is missed, the marker drifts away from the end of the dotted line. The pairing of `viewZ` with `centerY` is also easy to get wrong when the formula is retyped.

I want a small private static helper that takes the world coordinate, the view coordinate, the screen centre and the scale, and returns the double screen position. One helper used for both axes fits better than a pair of X/Y methods or a method returning an array or `Vec3`. It allocates nothing inside the per-segment loop and keeps the call sites symmetrical. The caller still picks `viewX`/`centerX` or `viewZ`/`centerY`. I considered projecting the whole point list up front, but that needs a new array every frame, and the loop already has what it needs per segment.

Results must be bit-identical. The helper keeps `pxPerBlock` as a `float`, so `(world - view) * pxPerBlock` is still promoted to double exactly as it is inline. The target still rounds with `(int) Math.round` at the call site, and the visibility test, the dotting and the clamping read the same values as before. The public `last*` fields and the `draw` signature stay as they are, so the minimap, the map tab and the diorama view behave the same. A test could compare dot and marker positions against the inline formula for a few views.

Example: with `centerX` 100, `viewX` 50, `pxPerBlock` 2 and a point at x 60, both the old and the new code give `ax` = 120. A target at z 45 with `viewZ` 50 and `centerY` 80 gives 70 in both, which rounds to `ty` = 70 before the clamp.

@@ -25,6 +25,11 @@
 
     private RouteMapDraw() {}
 
+    /** Projette une coordonnée monde sur l'axe écran correspondant (X monde → X écran, Z monde → Y écran). */
+    private static double toScreen(double world, double view, double center, float pxPerBlock) {
+        return center + (world - view) * pxPerBlock;
+    }
+
     /**
      * @param clip* rectangle de coupe écran ; le marqueur de cible y est ramené s'il en sort.
      */
@@ -50,8 +55,8 @@
             Vec3 b = pts.get(i + 1);
             double len = Math.hypot(b.x - a.x, b.z - a.z);
             if (len < 1e-4) continue;
-            double ax = centerX + (a.x - viewX) * pxPerBlock, ay = centerY + (a.z - viewZ) * pxPerBlock;
-            double bx = centerX + (b.x - viewX) * pxPerBlock, by = centerY + (b.z - viewZ) * pxPerBlock;
+            double ax = toScreen(a.x, viewX, centerX, pxPerBlock), ay = toScreen(a.z, viewZ, centerY, pxPerBlock);
+            double bx = toScreen(b.x, viewX, centerX, pxPerBlock), by = toScreen(b.z, viewZ, centerY, pxPerBlock);
             // A 4 px margin keeps dots near the clip edge. The segment is tested by its bounding
             // box only.
             boolean visible = !(Math.max(ax, bx) < clipX1 - 4 || Math.min(ax, bx) > clipX2 + 4
@@ -75,8 +80,8 @@
 
         // Marqueur de la cible : icône de la quête, taille proportionnée à la zone de coupe.
         lastTargetDrawn = false;
-        int tx = (int) Math.round(centerX + (t.x - viewX) * pxPerBlock);
-        int ty = (int) Math.round(centerY + (t.z - viewZ) * pxPerBlock);
+        int tx = (int) Math.round(toScreen(t.x, viewX, centerX, pxPerBlock));
+        int ty = (int) Math.round(toScreen(t.z, viewZ, centerY, pxPerBlock));
         // Marker size is one seventh of the smaller clip side, held within 10..18 px.
         int size = Math.max(10, Math.min(18, Math.min(clipX2 - clipX1, clipY2 - clipY1) / 7));
         int half = size / 2;
